Opening the edit screen again with a new intent cancels the running load, but the background scan ignores that. It keeps reading every remaining launcher row, resolving icons through the icon cache, the stored blobs and the package manager, and at the end it still writes its list to the shortcut store. That store write can race with the replacement load's own. A cancelled load should stop scanning promptly, including between the slow icon lookups for a row, and should leave the saved shortcuts to the load that replaced it. A load that is not cancelled must behave exactly as it does now.

Today onNewIntent calls task.cancel(true) on the running LoadAppsTask and starts a fresh one. The comment there says a cancelled task never gets onPostExecute, which is true: the list shown and the auto-opened dialog come only from the newest load. But doInBackground never asks whether it has been cancelled. Its loop is a plain while (cursor.moveToNext()) and, once the cursor is exhausted, it calls ShortcutStore.save(this.foundShortcuts) unconditionally. A cancelled run therefore does all of its work and then publishes its result through the one channel that does not go through onPostExecute.

That matters in two ways. The work itself is the expensive kind. For each application row it queries the launcher icon cache database, may decode a blob, may go through IconUtils and the package manager, and renders a launcher bitmap. Two full scans run side by side on the thread pool for no benefit. Worse, both scans end in ShortcutStore.save, and whichever finishes last wins. The cancelled one started earlier, but it can easily finish later because the two compete for the same resources. The store can then end up holding the output of the load the screen explicitly abandoned. The two loads also overlap on IconUtils.cache: each nulls it at the start and restores what it saw, and a longer-lived stale run probably widens the window in which the shared cache stays null.

There are three things to do. The loop has to check isCancelled() before taking the next row. The save has to be skipped when the task was cancelled. And inside a row, the slow fallbacks should not start once cancellation has arrived, so that a cancel issued during a row with no cache hit and no blob does not still pay for a package manager lookup and a bitmap render.

The third part is where the present shape of the code gets in the way. The icon resolution sits eleven levels deep inside the row's try block: the cache lookup, then the blob-or-intent branch, then the system app versus plain app branch, then the package manager fallback, then the keep-and-match step. Sprinkling isCancelled() conditions into that nesting would push it deeper still. It would also make the order of the fallbacks even harder to read. So I move the steps into small methods on LoadAppsTask, where each one can return early.

resolveIcon covers the whole chain. It checks cancellation first. Next it applies a cache hit exactly as before, with a non-null icon replacing the bitmap and a non-empty title replacing the title. It returns if a bitmap is now set or the task is cancelled. Otherwise it decodes the blob when the row has one, and falls through to the intent-based icon only when the row has none. decodeStoredIcon keeps the existing rule that a blob which fails to decode is swallowed and yields null. loadIntentIcon holds the system-app branch with the contacts key rule unchanged, and adds a cancellation check before the package manager fallback. keepShortcut holds the library = -1 marking, the append to foundShortcuts and the first-match rule for pendingShortcut.

The alternative the code itself suggests is a single isCancelled() check at the top of the loop and another before the save, with no restructuring. That covers the stale save, but a row can still run every fallback after the cancel. The two checks alone do not meet the "promptly" part. The other alternative, overriding onCancelled to clean up, addresses nothing here: onNewIntent already dismisses the loading dialog, and the issue is the background work, not the main-thread callbacks.

Keeping behaviour identical for a load that is never cancelled is the main constraint, so I keep the reading part of the row inline and untouched. That part covers the itemType and visible filter, the title trimming, the profile lookup, parseUri, and the skip for this app's own package. Only the block from the icon cache lookup down to the pending-shortcut match moves. The component local that the package manager fallback used for rows whose intent has no package is passed into resolveIcon, so that fallback still picks intent.getPackage() when present and component.getPackageName() otherwise. The helpers declare throws Exception. Exceptions from parseUri, getApplicationIcon or the icon utilities still propagate to the row-level catch, which drops just that row, as now.

One subtle point is the blob decode. Originally the decode sat in its own try and left iconBitmap null on failure. decodeStoredIcon returns null from its catch, so the assignment leaves iconBitmap null. The later iconBitmap != null check then leaves the row out in the same way. Likewise the getEntryFromDB call keeps its arguments, including false for the last one.

Cancellation inside resolveIcon can leave a row with no bitmap, or with a cache title but no icon. That row is then not kept. For a cancelled task this is harmless, because its foundShortcuts never reach onPostExecute and, with the new guard, never reach the store either. For a task that is not cancelled, isCancelled() is always false, and every early return collapses to the original control flow.

The save guard needs its comment rewritten. The present comment says the save is reached only when the whole cursor was read, which stops being true once the loop can end early. The new comment says the save happens for a full read and is skipped for a cancelled one. It also keeps the note that any other exception skips the save while the rows found so far still reach onPostExecute. The only code that cancels a LoadAppsTask is onNewIntent, and it always starts a replacement right away. So skipping the save never leaves the store without a fresh write: the replacement performs it. That holds even in the narrow case where the cancel lands after the loop has already consumed the last row.

I also correct the three descriptive comments that speak about cancellation: the loadTask field, the onNewIntent block and the LoadAppsTask class comment. They currently only say that a cancelled task delivers no results. They should also say that it stops scanning and saves nothing. The finally block is unchanged, so the cursor is still closed and IconUtils.cache is still restored on every path, cancelled or not.

Take an example. The favorites table has 120 application rows, and a second intent arrives while the first load is on row 10. That row's app is a non-system app with a package in its intent, no icon cache hit and no blob. With the present lines, the first task resolves row 10 through IconUtils.getAppIcon, renders it, and goes on through rows 11 to 120 with the same lookups. It then calls ShortcutStore.save with up to 120 entries, possibly after the second task has saved. With the new lines, if the cancel arrives before the cache lookup for row 10, resolveIcon returns at once, the row is dropped, the loop condition fails, the save is skipped and only the second task writes. If it arrives after getAppIcon returned a drawable, the bitmap render is skipped and the same thing follows.

A second example: a load with no cancellation, where the target component matches two rows. In both versions every row runs the same sequence of lookups. Both matching rows are added with library -1, pendingShortcut is the earlier one, the full list is saved and onPostExecute opens that earlier row's dialog. The per-row cost of the extra isCancelled() calls is negligible next to a database query per row.

A test should pin down two things. The first is that a load which is cancelled and then replaced leaves exactly the replacement's shortcuts on screen and in the store; a test hook around ShortcutStore would probably be needed to observe that only one save happens. The second is that an uncancelled load still lists every launcher application except this app's own, as the existing list test expects.

@@ -127,7 +127,7 @@
     public String customTitle;
     /**
      * The load in flight; onNewIntent cancels it before starting a replacement, so at most one
-     * task delivers results.
+     * task delivers results. A cancelled load stops scanning at its next step and saves nothing.
      */
     public LoadAppsTask loadTask;
     public LauncherAppState launcherAppState;
@@ -293,7 +293,8 @@
         this.targetPackage = null;
         this.targetPackage = intent.getStringExtra("change_name_icon_package_name");
         // The running load is cancelled before a new one starts. A cancelled AsyncTask does not
-        // get onPostExecute, so stale results never replace the list or open a dialog; its
+        // get onPostExecute, so stale results never replace the list or open a dialog; the task
+        // also stops scanning and skips saving, leaving the store to the replacement. Its
         // loading dialog is closed here, before the new load shows its own.
         LoadAppsTask task = this.loadTask;
         if (task != null) {
@@ -418,7 +419,8 @@
 
     /**
      * Each run gathers rows into its own foundShortcuts, so a cancelled run's rows never mix into
-     * a newer one's list.
+     * a newer one's list. A cancelled run stops before its next row or icon lookup and does not
+     * save what it found.
      */
     public final class LoadAppsTask extends AsyncTask<Object, Object, Object> {
         public final ArrayList<ShortcutInfo> foundShortcuts;
@@ -474,7 +476,8 @@
                 }
 
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // A cancelled load takes no further rows.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         try {
                             ShortcutInfo info = new ShortcutInfo();
                             int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
@@ -509,96 +512,14 @@
                                             continue;
                                         }
 
-                                        // A hit in the launcher icon cache database overrides the
-                                        // row's data: its non-null icon replaces the bitmap and
-                                        // its non-empty title replaces the row title.
-                                        ComponentKey key = new ComponentKey(info.intent.getComponent(), info.user);
-                                        IconCache.CacheEntry entry = new IconCache.CacheEntry();
-                                        LauncherAppState appState = activity.launcherAppState;
-                                        if (appState.mIconCache.getEntryFromDB(key, entry, false)) {
-                                            Bitmap icon = entry.icon;
-                                            if (icon != null) {
-                                                info.iconBitmap = icon;
-                                            }
-
-                                            if (!TextUtils.isEmpty(entry.title)) {
-                                                info.title = entry.title;
-                                            }
-                                        }
-
-                                        // Without a cached icon, the row's stored blob is decoded
-                                        // if present; only when the row has no blob is an icon
-                                        // resolved from the intent.
-                                        if (info.iconBitmap == null) {
-                                            if (data == null) {
-                                                Intent intent = info.intent;
-                                                if (intent != null) {
-                                                    boolean systemApp = Utilities.isSystemApp(activity.getBaseContext(), intent);
-                                                    Drawable drawable;
-                                                    if (intent.getPackage() != null) {
-                                                        if (systemApp) {
-                                                            ComponentName targetComponent = intent.getComponent();
-                                                            String packageName = intent.getPackage();
-                                                            String iconKey;
-                                                            // For a system app, a package starting with
-                                                            // com.android.contacts that has a component uses the
-                                                            // component's toString as the lookup key; every
-                                                            // other system app uses the package name.
-                                                            if (!StringsKt.startsWith(packageName, "com.android.contacts", false)
-                                                                    || targetComponent == null
-                                                                    || (iconKey = targetComponent.toString()) == null) {
-                                                                iconKey = intent.getPackage();
-                                                            }
-
-                                                            Context baseContext = activity.getBaseContext();
-                                                            drawable = IconUtils.getAppIconForComponent(iconKey, baseContext, targetComponent);
-                                                        } else {
-                                                            drawable = IconUtils.getAppIcon(intent.getPackage(), activity.getBaseContext());
-                                                        }
-                                                    } else {
-                                                        drawable = null;
-                                                    }
-
-                                                    // When no drawable was resolved above, the package
-                                                    // manager's application icon for the intent's
-                                                    // package (or the component's, without one) is used.
-                                                    if (drawable == null) {
-                                                        // getApplicationIcon throws when the package is not
-                                                        // installed; that exception reaches the row-level
-                                                        // catch and the row is left out.
-                                                        drawable = packageManager.getApplicationIcon(intent.getPackage() != null ? intent.getPackage() : component.getPackageName());
-                                                    }
-
-                                                    if (drawable != null) {
-                                                        // The drawable is turned into a launcher-style
-                                                        // bitmap at scale 1.0.
-                                                        info.iconBitmap = LauncherIcons.createIconBitmap(drawable, activity.getBaseContext(), 1.0F);
-                                                    }
-                                                }
-                                            } else {
-                                                try {
-                                                    // A blob that fails to decode is ignored, leaving
-                                                    // iconBitmap null so the check below leaves this row
-                                                    // out.
-                                                    info.iconBitmap = LauncherIcons.createIconBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), activity);
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        }
-
-                                        // Only rows that ended with an icon are kept, with library
-                                        // set to -1.
+                                        // The icon comes from the launcher icon cache, the row's
+                                        // stored blob or the package manager, in that order; a
+                                        // load cancelled part way leaves the row without one.
+                                        resolveIcon(info, data, component, packageManager);
+
+                                        // Only rows that ended with an icon are kept.
                                         if (info.iconBitmap != null) {
-                                            info.library = -1;
-                                            this.foundShortcuts.add(info);
-                                            // The null check on pendingShortcut keeps the first
-                                            // match; e.g. two rows for the same component
-                                            // auto-open the earlier one.
-                                            if (this.pendingShortcut == null && activity.targetPackage != null
-                                                    && info.getTargetComponent() != null
-                                                    && activity.targetPackage.equals(info.getTargetComponent().flattenToString())) {
-                                                this.pendingShortcut = info;
-                                            }
+                                            keepShortcut(info);
                                         }
                                     }
                                 }
@@ -609,10 +530,14 @@
                     }
                 }
 
-                // This is reached only when the whole cursor was read (a failing row is only left
-                // out). Any other exception skips saving, but the rows found so far still reach
+                // This is reached when the whole cursor was read (a failing row is only left out)
+                // or when cancellation stopped the scan early. A cancelled load saves nothing, so
+                // its list never overwrites the store; the load that replaced it saves its own.
+                // Any other exception skips saving, but the rows found so far still reach
                 // onPostExecute.
-                ShortcutStore.save(this.foundShortcuts);
+                if (!isCancelled()) {
+                    ShortcutStore.save(this.foundShortcuts);
+                }
             } catch (Exception ignored) {
             } finally {
                 // Runs on success and on failure alike, so the cursor is closed and the shared
@@ -656,6 +581,119 @@
             }
         }
 
+        /**
+         * Fills info.iconBitmap from the first source that yields one: the launcher icon cache
+         * database, then the row's stored blob, then an icon resolved from the intent. Each step
+         * is skipped once the task is cancelled, leaving the bitmap null. Exceptions reach the
+         * row-level catch, which leaves the row out.
+         */
+        private void resolveIcon(ShortcutInfo info, byte[] data, ComponentName component,
+                PackageManager packageManager) throws Exception {
+            EditAppActivity activity = EditAppActivity.this;
+            if (isCancelled()) {
+                return;
+            }
+
+            // A hit in the launcher icon cache database overrides the row's data: its non-null
+            // icon replaces the bitmap and its non-empty title replaces the row title.
+            ComponentKey key = new ComponentKey(info.intent.getComponent(), info.user);
+            IconCache.CacheEntry entry = new IconCache.CacheEntry();
+            LauncherAppState appState = activity.launcherAppState;
+            if (appState.mIconCache.getEntryFromDB(key, entry, false)) {
+                Bitmap icon = entry.icon;
+                if (icon != null) {
+                    info.iconBitmap = icon;
+                }
+
+                if (!TextUtils.isEmpty(entry.title)) {
+                    info.title = entry.title;
+                }
+            }
+
+            if (info.iconBitmap != null || isCancelled()) {
+                return;
+            }
+
+            // Without a cached icon, the row's stored blob is decoded if present; only when the
+            // row has no blob is an icon resolved from the intent.
+            if (data != null) {
+                info.iconBitmap = decodeStoredIcon(data);
+                return;
+            }
+
+            Drawable drawable = loadIntentIcon(info.intent, component, packageManager);
+            if (drawable != null && !isCancelled()) {
+                // The drawable is turned into a launcher-style bitmap at scale 1.0.
+                info.iconBitmap = LauncherIcons.createIconBitmap(drawable, activity.getBaseContext(), 1.0F);
+            }
+        }
+
+        /**
+         * A blob that fails to decode is ignored and gives null, so the row is left out.
+         */
+        private Bitmap decodeStoredIcon(byte[] data) {
+            try {
+                return LauncherIcons.createIconBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), EditAppActivity.this);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        private Drawable loadIntentIcon(Intent intent, ComponentName component,
+                PackageManager packageManager) throws Exception {
+            EditAppActivity activity = EditAppActivity.this;
+            boolean systemApp = Utilities.isSystemApp(activity.getBaseContext(), intent);
+            Drawable drawable;
+            if (intent.getPackage() != null) {
+                if (systemApp) {
+                    ComponentName targetComponent = intent.getComponent();
+                    String packageName = intent.getPackage();
+                    String iconKey;
+                    // For a system app, a package starting with com.android.contacts that has a
+                    // component uses the component's toString as the lookup key; every other
+                    // system app uses the package name.
+                    if (!StringsKt.startsWith(packageName, "com.android.contacts", false)
+                            || targetComponent == null
+                            || (iconKey = targetComponent.toString()) == null) {
+                        iconKey = intent.getPackage();
+                    }
+
+                    Context baseContext = activity.getBaseContext();
+                    drawable = IconUtils.getAppIconForComponent(iconKey, baseContext, targetComponent);
+                } else {
+                    drawable = IconUtils.getAppIcon(intent.getPackage(), activity.getBaseContext());
+                }
+            } else {
+                drawable = null;
+            }
+
+            // When no drawable was resolved above and the task still runs, the package manager's
+            // application icon for the intent's package (or the component's, without one) is
+            // used. getApplicationIcon throws when the package is not installed; that exception
+            // reaches the row-level catch and the row is left out.
+            if (drawable == null && !isCancelled()) {
+                drawable = packageManager.getApplicationIcon(intent.getPackage() != null ? intent.getPackage() : component.getPackageName());
+            }
+
+            return drawable;
+        }
+
+        /**
+         * Keeps a row that ended with an icon, with library set to -1. The null check on
+         * pendingShortcut keeps the first match; e.g. two rows for the same component auto-open
+         * the earlier one.
+         */
+        private void keepShortcut(ShortcutInfo info) {
+            EditAppActivity activity = EditAppActivity.this;
+            info.library = -1;
+            this.foundShortcuts.add(info);
+            if (this.pendingShortcut == null && activity.targetPackage != null
+                    && info.getTargetComponent() != null
+                    && activity.targetPackage.equals(info.getTargetComponent().flattenToString())) {
+                this.pendingShortcut = info;
+            }
+        }
+
         public LoadAppsTask() {
             this.foundShortcuts = new ArrayList<>();
         }
